When an upload of the information form fails, the screen is only told that it failed. The paths that were sent are forgotten, so the screen has to keep or rebuild its own list before the user can try again, and that list may have changed since. Let the screen ask the presenter to send the last failed upload again with exactly the same paths, and tell it whether there was anything to resend. An upload that is still running must not be sent twice this way. Ordinary uploads and their callbacks should work as they do today.

Today `uploadTaskDetail(paths)` hands the list straight to `mModel!!.uploadTaskDetail(paths)` and keeps nothing. On failure, `onHandleFailed` runs the `super` handling and then, if `mRootView` is not null, reports to the View. That callback carries no paths, so the one class that knew exactly what was sent has already dropped it. Any retry depends on the screen assembling the same list a second time. Loading the task detail has no such gap, because `getUploadTaskDetail()` takes no arguments and can simply be called again. The new ability therefore belongs to the upload only.

I want the presenter to remember the paths of a failed upload in a private nullable field, `failedUploadPaths`, and to offer a public `retryUpload()` that sends them through `uploadTaskDetail` again. Reusing that method means a retry gets the same lifecycle binding, the same observer and the same View callbacks as a first attempt. I return a `Boolean`, because the screen needs to know whether a request has really started, for example before it shows a loading indicator.

The simpler choice would be to store the paths when the upload starts and clear them on success. That would leave them available while the request is still running, so an early tap on a retry button would send the same files twice. Instead, I clear the field when any upload starts and fill it only in `onHandleFailed`. Since a retry is itself an upload, it clears the field as well, and a quick second tap gets `false`. A plain second call to `uploadTaskDetail` is still sent, as it is now.

The list needs a copy. A `List<String>` parameter may be backed by a mutable list that the screen goes on editing, so keeping the reference could make a retry send something else. I take `paths.toList()` at the start of the upload, not at the moment of failure, because the change could happen in between. The model still receives the caller's own `paths`, so the ordinary request stays as it is.

Order matters in the failure handler. I set the field before `super.onHandleFailed` and before the View is told, so a screen that calls `retryUpload()` directly from its failure callback already finds the paths. With two overlapping uploads, the field holds whichever failed last, and a success does not wipe the paths of another upload that failed. The header comment says that failures first run the `super` handling, which is no longer quite true for uploads, so it has to be corrected. The new method goes on the class and not on the `AddInformationContract.Presenter` interface, which lives elsewhere. `AddInformationActivity` is injected with an `AddInformationPresenter`, so it can probably call the method directly. The constructor keeps its two arguments, so the Dagger factory still fits.

As an example, say the screen uploads `["a.jpg", "b.jpg"]`, adds `"c.jpg"` to the same mutable list while the request runs, and the upload then fails. Under the present lines the presenter holds nothing, and passing the screen's list again would send three paths. Under the new lines, `retryUpload()` sends `["a.jpg", "b.jpg"]` and returns `true`, while a second call before that request ends returns `false` and sends nothing. On a fresh presenter it also returns `false`.

A test with a fake model should pin down those results, along with `false` after a successful upload and a retry made from inside the View's failure callback. It should also check that a retry which fails can be retried again. One thing still has to be checked in `BaseObserver`: that network errors reach `onHandleFailed` as well as error responses. They probably do, but a failure that bypasses that method would not be remembered.

@@ -3,8 +3,9 @@
  * takes the Observable from the model, passes it through bindLifecycle with the as operator, and
  * subscribes a BaseObserver whose onHandleSuccess and onHandleFailed split the response. mRootView
  * is nullable, so it is checked before every callback, while mModel is asserted non-null with !!.
- * Failures first run BaseObserver's own handling through super and then tell the View, which for
- * this screen resets the page status or hides loading.
+ * Failures run BaseObserver's own handling through super and then tell the View, which for this
+ * screen resets the page status or hides loading. A failed upload also has its paths remembered
+ * before either of these happens, so that retryUpload can send the same paths again.
  */
 package com.tellezo.wcmall.ui.index
 
@@ -20,6 +21,10 @@
  * 信息填报
  */
 class AddInformationPresenter @Inject constructor(rootView: AddInformationContract.View, model: AddInformationContract.Model) : CommonPresenter<AddInformationContract.View?, AddInformationContract.Model?>(rootView, model), AddInformationContract.Presenter {
+    // Paths of the upload that failed last, or null when there is nothing to send again. It is
+    // cleared as soon as any upload starts, so a running upload can not be retried.
+    private var failedUploadPaths: List<String>? = null
+
     override fun getUploadTaskDetail() {
         mModel!!.getUploadTaskDetail()
             .`as`(bindLifecycle<BaseEntity<UploadTaskDetail>>())
@@ -41,7 +46,26 @@
             })
     }
 
+    /**
+     * Sends the paths of the last failed upload again. The outcome reaches the View through the
+     * same callbacks as a first attempt, and a retry that fails can be retried in turn.
+     *
+     * @return true if an upload was started, false if there is no failed upload to send again,
+     * which is also the case while the retried upload is still running
+     */
+    fun retryUpload(): Boolean {
+        val pathsToRetry = failedUploadPaths
+        if (pathsToRetry == null) {
+            return false
+        }
+        uploadTaskDetail(pathsToRetry)
+        return true
+    }
+
     override fun uploadTaskDetail(paths: List<String>) {
+        failedUploadPaths = null
+        // Copied now, because the caller may go on changing its list while the upload runs.
+        val sentPaths = paths.toList()
         mModel!!.uploadTaskDetail(paths)
             .`as`(bindLifecycle<BaseEntity<String>>())
             .subscribe(object : BaseObserver<String>() {
@@ -54,6 +78,8 @@
                 }
 
                 override fun onHandleFailed(error_code: String?, error_msg: String?) {
+                    // Set first, so that the View can already retry from its failure callback.
+                    failedUploadPaths = sentPaths
                     super.onHandleFailed(error_code, error_msg)
                     if (mRootView != null) {
                         mRootView!!.uploadTaskDetailFail()
